When several required views are absent from the user-account layout, binding fails with a message that names only the first one. Fixing a broken layout variant then takes one run per missing view. The failure should name every absent required view in lookup order. When only one view is missing, the message should stay exactly as it is today. The optional menu card must never be reported.

Today `bind` works through the required views in a fixed order: app bar, last access, loading view, menu list, user name, user photo. It breaks out of the `missingId` block at the first null lookup. The code after the block turns the single `id` into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. Any other required views that are also absent are never looked at. Someone fixing a layout variant only learns about them one failure at a time. The header comment describes this first-failure behaviour, so it has to change along with the code.

The fix belongs in the failure path after the labeled block, not in the lookups. The lookup chain has to stop at the first missing view because it cannot build the binding without it. Once we are past the label we are going to throw anyway, so a few more `ViewBindings.findChildViewById` calls cost nothing that matters. Rewriting the chain to collect nulls as it goes would touch every lookup and blur the clear "stop and report" shape the block has. I keep `id` as the first name in the message and then check only the required ids that come after it in a local array listing them in lookup order. Everything before `id` is already known to be present, so checking it again would be wasted work. Keeping `id` first also means a single missing view gives exactly the same message text as now. The existing comment about cvMenu still holds: cvMenu is not in the required list and never appears in the message.

Edge cases. The array must follow the same order as the lookups, so that "after `id`" really means "not yet checked". The ids are distinct, so the loop finds `id` exactly once. If the app bar itself is missing, every other required id gets checked. The loop uses plain lookups and does not call `AppBarBinding.bind`, so it cannot throw its own exception partway through. A failure raised inside `AppBarBinding.bind` still happens before we reach this code, so that behaviour is unchanged. The exception type stays NullPointerException, and a one-view failure keeps the same text, so anything matching on the current message keeps working.

Some examples. If only `user_photo` is missing, both the old and new code end with `id` at R.id.user_photo, and the message is the prefix plus that resource name. If `lastAccess` and `user_photo` are both missing, the present code reports only the name for R.id.lastAccess. The new code reports that name, then ", ", then the name for R.id.user_photo. If cvMenu and `rvMenu` are missing, both versions name only R.id.rvMenu.

A test should inflate a root lacking two required views and assert that both names appear in order. It should also assert that a single missing view gives the unchanged message, and that a missing cvMenu alone still binds.

@@ -2,7 +2,8 @@
  * Binds fragment_user_account to typed fields. bind requires the app bar, last-access text,
  * loading view, menu list, user-name text and user photo, and wraps the app bar in a nested
  * AppBarBinding. It tolerates an absent cvMenu. The first missing required view stops bind with a
- * NullPointerException naming its id. inflate is the usual entry and ends in bind.
+ * NullPointerException whose message names that id and every other absent required id after it,
+ * in lookup order. inflate is the usual entry and ends in bind.
  */
 package app.binding;
 
@@ -139,9 +140,24 @@
       return new UserAccountBinding((ConstraintLayout) rootView, binding_appBarLayout, cvMenu,
           lastAccess, loadingView, rvMenu, txUserName, userPhoto);
     }
-    // Example: with user_photo absent and everything else present, id is R.id.user_photo and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Required ids in lookup order; cvMenu is optional and deliberately absent from this list.
+    int[] requiredIds = {R.id.appBarLayout, R.id.lastAccess, R.id.loading_view, R.id.rvMenu,
+        R.id.txUserName, R.id.user_photo};
+    // id is the first missing view. Everything before it was found, so only the ids after it are
+    // looked up again to report any further gaps in the same message.
+    // Example: with lastAccess and user_photo absent, the message names lastAccess, then
+    // user_photo. With only user_photo absent it names user_photo alone, as before.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
